The configuration row stores the dark filter's alpha, red, green and blue channels as plain integers, with no limits on the way in or out. Each channel is one byte of a color, so only 0 to 255 makes sense. Today a value such as 300 or -20 is saved exactly as given and read back unchanged, which leaves the filter with a color it cannot really show. Saved and loaded channels should always fall within 0 to 255. Values outside that range should be pulled to the nearest bound, and valid values should pass through untouched.

This class maps one configuration row to a ConfigDomain and back. Four of its columns are the dark filter's color channels: DARKFILTER_ALPHA, DARKFILTER_RED, DARKFILTER_GREEN and DARKFILTER_BLUE. In mapCursorToItem each one is read with cursor.getInt and assigned straight to darkfilter_color_Alpha, _Red, _Green or _Blue. In mapItemToContentValues each field goes straight into result.put. Nothing in either direction checks the range.

A channel is one byte of a color, so a value outside 0 to 255 has no meaning. The data layer is the one place every stored color passes through. Elsewhere in the program a configuration object is built and handed to setItem on this class, and whatever it holds for a channel ends up in the table as is. Take an alpha of 300. Today it is written as 300 and read back as 300. How that surfaces later depends on the code that builds the color, which I would rather not rely on. A negative value such as -20 behaves the same way.

The fix I want is clamping. A value below 0 becomes 0, a value above 255 becomes 255, and anything in between is left alone. Clamping keeps the nearest sensible color. Rejecting the item would be the alternative, but that would make setItem fail for a whole configuration because of one channel, and the other settings such as the search engine address and the last viewed address would be lost with it. Wrapping the value modulo 256 would turn 256 into 0, a fully transparent alpha, which is further from what the caller meant than 255.

I want the rule applied on both sides of the mapping. On write, it stops new out-of-range values from being stored. On read, it also covers a row that was saved before this rule existed, or one changed outside the app, so the domain object never carries a channel outside 0 to 255. Read-side clamping has to match write-side clamping exactly, otherwise a value could read back differently from how it was stored. So I put the rule in one helper, clampChannel, and have both mapping methods call it.

For the bounds I add two private constants, CHANNEL_MIN at 0 and CHANNEL_MAX at 255. I will put a short comment above them saying why those are the limits. They are private, so no other class sees a new name.

I also add readChannel, which takes the cursor and a column name. It looks the column up by name with getColumnIndex, exactly as the lines it replaces do, and passes getInt's result through clampChannel. The four channel reads in mapCursorToItem then become one call each. Because the lookup is unchanged, the getColumns comment stays true: a column left out of the projection still gives -1 and fails the same way.

The helper takes and returns Integer rather than int. Other domain fields such as id are boxed, since getWhereID calls item.id.toString(), and I do not want an unset channel to throw where it does not throw today. ContentValues.put accepts a null Integer, so if a channel field is ever null, clampChannel returns null and the column is written exactly as before. If the fields are plain int, the arguments are boxed on the way in. The result is then never null and unboxes safely into the field on read. Either way the call sites compile unchanged.

The examples I want to hold look like this. An item with alpha 300, red -20, green 128 and blue 255 is currently stored as 300, -20, 128 and 255. Under the new lines it is stored as 255, 0, 128 and 255. A row that already holds red 400 is currently read as 400 and will now be read as 255. Values already inside the range, including both bounds, come back unchanged.

One thing stays deliberately untouched. The ConfigDomain passed to setItem is not changed; only the values written from it are clamped. The caller keeps the object it built. After the next read it will see the clamped numbers, which is what a reload should show. I note this in the comment above the channel writes so nobody expects the item itself to change.

Several things stay out of scope. The id, both addresses, the boolean switch stored as 1 or 0, darkfilter_type and the four perform settings keep their current handling. Nothing in these lines says what range those integers may take, so I leave them alone. The existing comment saying those four settings are stored unchanged and read back as the same number stays accurate. The column names, the projection and getWhereID stay as they are, so the stored format and the row targeting do not move. Values that were already valid look exactly the same in the table.

Two comments need updating. The header block at the top of the class says booleans are kept as 1 or 0; it should also say that color channels are kept within 0 to 255 on read and write. The new comments beside the reads and writes explain the clamping in place, so someone reading mapCursorToItem does not assume getInt's raw value reaches the field.

A test should write a configuration with channels at -1, 0, 255 and 256 and read it back, expecting 0, 0, 255 and 255. A second test should insert a row with an out-of-range channel directly and check that mapCursorToItem returns the clamped value. A third should write a fully valid item and confirm every field comes back identical, including the perform settings, which must not be clamped. The bounds 0 and 255 are the cases most likely to be gotten wrong by an off-by-one comparison.

@@ -3,7 +3,8 @@
  * address, the dark filter switch, its alpha, red, green and blue channels, a filter type and four
  * integer settings. The base class calls getColumns for every query and getWhereID to target the
  * row by its CG_ID key. It uses the two mapping methods to convert between cursor rows and insert
- * or update values. Boolean settings are kept as the integers 1 or 0.
+ * or update values. Boolean settings are kept as the integers 1 or 0, and each color channel is
+ * kept within 0 to 255 on both read and write.
  */
 package com.quadanex.darknessreader.dataaccess;
 
@@ -30,6 +31,12 @@
 import com.quadanex.darknessreader.domain.ConfigDomain;
 
 public class ConfigDataAccess extends BaseDataAccess<ConfigDomain> {
+
+    // Each color channel of the dark filter is one byte of a color, so stored values are kept
+    // within this range. A value below it is raised to CHANNEL_MIN and one above it is lowered to
+    // CHANNEL_MAX.
+    private static final int CHANNEL_MIN = 0;
+    private static final int CHANNEL_MAX = 255;
 
     public ConfigDataAccess(Context context) {
         super(context, TABLE);
@@ -73,10 +80,12 @@
         result.url_engine_search = cursor.getString(cursor.getColumnIndex(URL_ENGINE_SEARCH));
         // Only a stored 1 counts as active, and 0 or any other value is read as off.
         result.darkfilter_actived = cursor.getInt(cursor.getColumnIndex(DARKFILTER_ACTIVED)) == 1;
-        result.darkfilter_color_Alpha = cursor.getInt(cursor.getColumnIndex(DARKFILTER_ALPHA));
-        result.darkfilter_color_Red = cursor.getInt(cursor.getColumnIndex(DARKFILTER_RED));
-        result.darkfilter_color_Green = cursor.getInt(cursor.getColumnIndex(DARKFILTER_GREEN));
-        result.darkfilter_color_Blue = cursor.getInt(cursor.getColumnIndex(DARKFILTER_BLUE));
+        // Channels are clamped on read as well, so a row saved before values were limited, or
+        // changed outside the app, still gives a usable color.
+        result.darkfilter_color_Alpha = readChannel(cursor, DARKFILTER_ALPHA);
+        result.darkfilter_color_Red = readChannel(cursor, DARKFILTER_RED);
+        result.darkfilter_color_Green = readChannel(cursor, DARKFILTER_GREEN);
+        result.darkfilter_color_Blue = readChannel(cursor, DARKFILTER_BLUE);
         result.url_last_view = cursor.getString(cursor.getColumnIndex(URL_LAST_VIEW));
         result.darkfilter_type = cursor.getInt(cursor.getColumnIndex(DARKFILTER_TYPE));
         result.darkfilter_perform_final = cursor.getInt(cursor.getColumnIndex(DARKFILTER_PER_FINAL));
@@ -96,10 +105,12 @@
         result.put(ID_CONFIG, item.id);
         result.put(URL_ENGINE_SEARCH, item.url_engine_search);
         result.put(DARKFILTER_ACTIVED, item.darkfilter_actived ? 1 : 0);
-        result.put(DARKFILTER_ALPHA, item.darkfilter_color_Alpha);
-        result.put(DARKFILTER_RED, item.darkfilter_color_Red);
-        result.put(DARKFILTER_GREEN, item.darkfilter_color_Green);
-        result.put(DARKFILTER_BLUE, item.darkfilter_color_Blue);
+        // Channels are clamped before they are stored, so 300 is saved as 255 and -20 as 0. The
+        // item passed in is left as it is; only the stored values are limited.
+        result.put(DARKFILTER_ALPHA, clampChannel(item.darkfilter_color_Alpha));
+        result.put(DARKFILTER_RED, clampChannel(item.darkfilter_color_Red));
+        result.put(DARKFILTER_GREEN, clampChannel(item.darkfilter_color_Green));
+        result.put(DARKFILTER_BLUE, clampChannel(item.darkfilter_color_Blue));
         result.put(URL_LAST_VIEW, item.url_last_view);
         result.put(DARKFILTER_TYPE, item.darkfilter_type);
         // The four integer settings are stored unchanged, in the same columns that getColumns and
@@ -110,4 +121,24 @@
         result.put(DARKFILTER_PER_SCROLL, item.darkfilter_perform_scroll);
         return result;
     }
+
+    private static Integer readChannel(Cursor cursor, String column) {
+        // Same lookup by name as the other columns, so a column left out of getColumns still fails
+        // the same way.
+        return clampChannel(cursor.getInt(cursor.getColumnIndex(column)));
+    }
+
+    private static Integer clampChannel(Integer value) {
+        // A missing value stays missing, so it is written exactly as before.
+        if (value == null) {
+            return null;
+        }
+        if (value < CHANNEL_MIN) {
+            return CHANNEL_MIN;
+        }
+        if (value > CHANNEL_MAX) {
+            return CHANNEL_MAX;
+        }
+        return value;
+    }
 }
